The camera on/off option is read by two different rules. The MFA action counts only the exact tag "On" as on, while the status event checks for "Off" and forwards the tag as it stands. An option tagged "on" is therefore recorded as an off action and reported as a change to "on". An untagged option fails after the privacy change has already run. Rewrite this path so every report agrees on the choice, whatever its letter case, and sends only "On" or "Off". An option that is neither should still send the event, without any status.

The on/off choice is interpreted twice on this path, and the two readings do not agree. In the protected branch the MFA action comes from `"On".equals(item.getTag())`, so everything except that exact string becomes `TagValue.OFF`. In `applyCameraToggle` the question is turned around: a tag matching "Off" through `StringUtils.equals` gives an old status of "On", and any other tag gives an old status of "Off". The new status is then the raw tag text.

For the tags "On" and "Off" both readings give the same answer, which is why the split is easy to overlook. It shows as soon as a tag is spelled differently. With "on", the MFA action is OFF, while the status event says old "Off" and new "on". One tap would be recorded as turning the camera off in one place and on in the other.

There is a second weakness in the same lines. The status is read with `fragment.selectedPrivacyItem.getTag().toString()`, and only afterwards is it compared with null. A missing tag throws on `toString()`, so the comparison never gets a chance to help. The Javadoc promises that the event is tracked even when the status is null, but in practice the call fails, and by then `onPrivacyChange` has already run. The privacy change happens and its report is lost.

The root of both is that on and off exist only as string literals, compared separately wherever they are needed. Fixing the MFA comparison alone would make "on" come out right today but leave two rules to drift apart again. I prefer to give the choice a type of its own: a private enum, `CameraChoice`, with the status text and the MFA action belonging to each constant. `fromItem` is then the only place where a tag is interpreted, and `opposite()` supplies the old status.

I match with `equalsIgnoreCase` over the enum's values. The third argument in the present `StringUtils.equals("Off", status, true)` call probably asks for a case-insensitive comparison already, so this extends the more lenient of the two rules to both places. With that, nothing here needs the `StringUtils` import any longer. The reported status comes from the enum constant and not from the tag, so the event carries "On" or "Off" and no spelling variants.

Some inputs side by side. For "On", the action is ON and the event holds old "Off" and new "On", before and after. For "on", the present lines give action OFF, old "Off" and new "on"; the new ones give action ON, old "Off" and new "On". For "Off", both give action OFF, old "On" and new "Off". The two ordinary tags therefore keep exactly the values they have now, which matters because whoever consumes these events probably groups by them.

A tag that is neither choice needs a decision. Something like "Auto" currently gives action OFF and an event that moves from "Off" to "Auto", which is not a camera status at all. `fromItem` returns null for it, and the status event then carries no old or new status. I considered treating every unknown tag as off, but that would state a change that nobody chose. The event itself is still tracked, as the Javadoc has always said.

The MFA action is different, because there I keep OFF as the fallback. The tags are written into the object returned by `MfaEvent.getInstance()`, which is probably shared, so skipping the write could leave the action of an earlier selection in place. Today's result for an unknown or missing tag is OFF, and I see no reason to alter it. The comment beside the fallback says why it exists.

The same concern applies to the status event, since `ToggledCameraStatusEvent.instance` is a static instance too. Once a missing tag no longer throws, the call reaches tracking, and the statuses of an earlier toggle could still be sitting in `userProperties`. For a null choice I therefore take both status keys out before tracking. A toggle to "On" followed by an untagged option must not send "On" a second time.

I also read the choice from the `item` argument and no longer from the fragment's selection. The present code reads the selection back after `onPrivacyChange` has run, so it depends on that call leaving the field alone. The event is about the option the user picked, and the argument is that option. If `onPrivacyChange` ever replaces the selection, the report would now follow the tap; whether it does so still has to be checked, but the argument is the better source either way.

Since this is a rewrite of the path, the MFA recording deserves attention as well. Both branches spell out the same nine-argument `recordMfaState` call, and only four of the arguments differ. I move it into `recordMfaDisplayed`, which takes those four and returns the event without tracking it. That last point is deliberate: the connected branch tracks straight away, whereas the protected branch starts authentication first and tracks afterwards. Tracking inside the helper would silently reverse that order.

The surface used elsewhere stays put. The constructor, the public `fragment` field and `applyCameraToggle(OptionPaneItem)` keep their signatures, and the enum and both helpers are private. The authentication callback sets `selectedPrivacyItem` and calls `onPrivacyChange` through the handler's fragment itself, so it is unaffected. If it also reports a status of its own, that reporting still follows its own rule and would be worth a separate look.

Two alternatives I set aside. One is to take the old status from the fragment's previous selection and stop assuming the opposite. It sounds more truthful, but that selection can be stale if the camera was switched from somewhere else, and the Javadoc documents the opposite as the intended meaning. The other is to ignore a tap on the option that is already selected. That would change when the privacy change runs, which goes beyond getting the reports to agree.

Tests should pin the tag table: "On", "on", "Off", "OFF", an unknown tag and a missing one, each with its MFA action and its old and new status. The untagged case should assert that the event is tracked, and that it carries no status even when a normal toggle came just before it. A further test should check that, in the protected branch, authentication starts before the displayed event is tracked. The connected branch should still record `INVITE_USER`, `SKIPPED` and `NOT_APPLICABLE` with the flag set to true.

@@ -4,7 +4,8 @@
  * once when ConnectivityUtils reports a connection or the feature is unprotected. Otherwise MFA
  * tags are recorded and authentication starts, and CameraToggleAuthCallback applies the choice on
  * success. Applying a toggle sets the fragment's selection, runs its privacy change and sends a
- * toggled-status event. Progress and finish are posted to the UI thread only while the fragment is
+ * toggled-status event. CameraChoice decides whether an option means on or off, for the MFA tags
+ * and for that event. Progress and finish are posted to the UI thread only while the fragment is
  * added. A live-stream timeout pauses live view and offers a video quality dialog.
  */
 package app.camera2;
@@ -46,11 +47,49 @@
 
 import logging.Logger2;
 
-import text.StringUtils;
-
 import org.json.JSONException;
 
 public final class CameraToggleHandler implements DownloadListener2, OverlayCallback, OptionPaneCallback, HandlerCompleteListener {
+
+    /**
+     * The choices the option pane offers. This is the only place that decides whether an option
+     * means on or off.
+     */
+    private enum CameraChoice {
+        ON("On", TagValue.ON),
+        OFF("Off", TagValue.OFF);
+
+        // Text that identifies the option and that is sent as its old or new status.
+        final String status;
+        // Value recorded as the action of the MFA event.
+        final TagValue mfaAction;
+
+        CameraChoice(String status, TagValue mfaAction) {
+            this.status = status;
+            this.mfaAction = mfaAction;
+        }
+
+        /**
+         * Matches the option's tag ignoring case. Returns null when the option has no tag or when
+         * its tag names neither choice.
+         */
+        static CameraChoice fromItem(OptionPaneItem item) {
+            Object tag = item.getTag();
+            if (tag == null) {
+                return null;
+            }
+            for (CameraChoice choice : values()) {
+                if (choice.status.equalsIgnoreCase(tag.toString())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        CameraChoice opposite() {
+            return this == ON ? OFF : ON;
+        }
+    }
 
     public final CameraSolutionCardFragment fragment;
 
@@ -64,26 +103,21 @@
         // marked skipped and returns without reaching the protection check.
         if(utils.isConnected()) {
             applyCameraToggle(item);
-            MfaDisplayedEvent event = MfaDisplayedEvent.INSTANCE;
-            event.recordMfaState(ReminderValue.INVITE_USER.toString(), ReminderValue.SKIPPED.toString(),
-                    ReminderValue.AUTHENTICATION.toString(), CommonResponse.NOT_APPLICABLE.toString(), 0, true,
-                    AppUtils.getBiometricType(), AppUtils.isBiometricEnrolled(),
-                    SharedPrefManager.getInstance().getBoolean("PreferenceManager.unlockWithTouch"));
-            event.trackEvent();
+            recordMfaDisplayed(ReminderValue.INVITE_USER.toString(), ReminderValue.SKIPPED.toString(),
+                    CommonResponse.NOT_APPLICABLE.toString(), true).trackEvent();
             return;
         }
         if (ConnectivityUtils.isProtected(SecurityFeature.CAMERA_ON_OFF)) {
             TaggedEvent mfaEvent = MfaEvent.getInstance();
             TagValue feature = TagValue.CAMERA;
             mfaEvent.tags.put(AttributeKey.FEATURE, feature.toString());
-            // Only the exact tag "On" maps to ON; any other tag, null included, maps to OFF.
-            TagValue action = "On".equals(item.getTag()) ? TagValue.ON : TagValue.OFF;
+            // An option that is neither choice is recorded as OFF, so the tag never keeps the
+            // action of an earlier selection.
+            CameraChoice choice = CameraChoice.fromItem(item);
+            TagValue action = choice != null ? choice.mfaAction : TagValue.OFF;
             MfaEvent.getInstance().tags.put(AttributeKey.ACTION, action.toString());
-            MfaDisplayedEvent event = MfaDisplayedEvent.INSTANCE;
-            event.recordMfaState(ReminderValue.CAMERA.toString(), CommonResponse.SUCCESS.toString(),
-                    ReminderValue.AUTHENTICATION.toString(), ReminderValue.APP_PASSCODE.toString(), 0, false,
-                    AppUtils.getBiometricType(), AppUtils.isBiometricEnrolled(),
-                    SharedPrefManager.getInstance().getBoolean("PreferenceManager.unlockWithTouch"));
+            MfaDisplayedEvent event = recordMfaDisplayed(ReminderValue.CAMERA.toString(),
+                    CommonResponse.SUCCESS.toString(), ReminderValue.APP_PASSCODE.toString(), false);
             // Authentication starts before the displayed event is tracked; the option itself is
             // applied only from the callback's success path.
             utils.authenticate(fragment.getActivity(),new CameraToggleAuthCallback(this, item));
@@ -94,10 +128,10 @@
     }
 
     /**
-     * Records the old status as the opposite of the new one. A tag matching "Off" through
-     * StringUtils.equals gives old "On"; any other tag gives old "Off". For example, tag "On"
-     * records old "Off" and new "On". The event is tracked even when status is null, with whatever
-     * properties were set.
+     * Applies the option and sends the toggled-status event. The event is tracked for every
+     * option, but carries an old and a new status only when the option means on or off. The old
+     * status is the opposite of the new one. For example, tag "On" records old "Off" and new "On",
+     * and a missing tag records neither.
      */
     public void applyCameraToggle(OptionPaneItem item) {
         CameraSolutionCardFragment fragment = this.fragment;
@@ -106,23 +140,12 @@
         CameraSolutionCardFragment.onPrivacyChange(fragment);
         AmplitudeEventBase event = ToggledCameraStatusEvent.instance;
         SortableCard device = fragment.camera;
-        String status = fragment.selectedPrivacyItem.getTag().toString();
+        CameraChoice choice = CameraChoice.fromItem(item);
         // Device info is added only when the fragment has a camera card.
         if (device != null) {
             event.putDeviceInfo(device.getDeviceType(), device.card.getValue());
         }
-        if (status != null) {
-            try {
-                if (StringUtils.equals("Off", status, true)) {
-                    event.userProperties.put(ToggledCameraStatusKey.OLD_STATUS.toString(), "On");
-                } else {
-                    event.userProperties.put(ToggledCameraStatusKey.OLD_STATUS.toString(), "Off");
-                }
-                event.userProperties.put(ToggledCameraStatusKey.NEW_STATUS.toString(), status);
-            } catch (JSONException exc) {
-                LogUtils.logError(exc, new StringBuilder("toJson():"), exc);
-            }
-        }
+        putStatusChange(event, choice);
         event.trackEventWithProperties(event.userProperties);
     }
 
@@ -178,4 +201,35 @@
 
     @Override
     public void onDismissed() {}
+
+    /**
+     * Fills the displayed event with the given values and the user's biometric settings. The event
+     * is returned untracked, since each caller decides when it is sent.
+     */
+    private static MfaDisplayedEvent recordMfaDisplayed(String source, String state, String method,
+            boolean skipped) {
+        MfaDisplayedEvent event = MfaDisplayedEvent.INSTANCE;
+        event.recordMfaState(source, state, ReminderValue.AUTHENTICATION.toString(), method, 0, skipped,
+                AppUtils.getBiometricType(), AppUtils.isBiometricEnrolled(),
+                SharedPrefManager.getInstance().getBoolean("PreferenceManager.unlockWithTouch"));
+        return event;
+    }
+
+    /**
+     * Sets the old and new status for the choice. The event instance is reused between toggles, so
+     * without a choice the statuses of an earlier toggle are taken out.
+     */
+    private static void putStatusChange(AmplitudeEventBase event, CameraChoice choice) {
+        if (choice == null) {
+            event.userProperties.remove(ToggledCameraStatusKey.OLD_STATUS.toString());
+            event.userProperties.remove(ToggledCameraStatusKey.NEW_STATUS.toString());
+            return;
+        }
+        try {
+            event.userProperties.put(ToggledCameraStatusKey.OLD_STATUS.toString(), choice.opposite().status);
+            event.userProperties.put(ToggledCameraStatusKey.NEW_STATUS.toString(), choice.status);
+        } catch (JSONException exc) {
+            LogUtils.logError(exc, new StringBuilder("toJson():"), exc);
+        }
+    }
 }
